Tapping a manager's avatar in the club manager strip always opens that manager's personal page, and a screen that shows the strip has no say in it. A screen that wants the tap to do something else, such as picking a manager or staying put for certain people, cannot reuse the strip as it is. Let the hosting screen optionally be told which manager was tapped and decide whether it has dealt with the tap. If it has not, or if it never asked to be told, the personal page must open exactly as it does today.

The tap behaviour is fixed inside getView. Each time a cell is bound, the avatar gets a fresh View.OnClickListener that builds an Intent for PersonalActivity, puts the bound userId in it under the key "userId" and calls startActivity on mContext. Nothing on that path asks the hosting screen anything. The only setter in the lines I am working from is setmList, which swaps the data, so a screen can choose which managers appear but not what a tap on one of them means.

I want an optional callback on the adapter that gets the first chance at the tap and returns a boolean. True means the screen has handled it and nothing more happens; false lets the personal page open. The boolean matters because a screen may want to step in only for some managers. With a void callback, setting a listener would have to replace the default completely, and every such screen would need to build the same Intent again for the ordinary cases. Returning a boolean for "handled" is also a familiar Android habit, as with long clicks.

Another route would be to let the screen use the list view's own item click handling and leave the adapter alone. That does not fit well: the avatar has its own click listener, so a tap on it is consumed there and would still open the page. The decision has to be made where the Intent is started, which is inside the avatar's listener. Subclassing the adapter and overriding getView is possible too, but it means finding the avatar again and replacing its listener after every bind, which is clumsy for such a small choice.

For the arguments, I pass the tapped view and the ClubManagersList entry, not a position. setmList swaps the list without redrawing, so between that call and notifyDataSetChanged a position taken at bind time could point at a different manager than the one on screen, or past the end of a shorter list. The entry captured at bind time is the one the cell was filled from, so the callback always hears about the manager the user sees. userId stays captured at bind time as well, read from that same entry, so the default path keeps its present value and timing.

The callback itself is different: I read it from the adapter's field when the tap happens, not when the cell is bound. A screen can then set, replace or clear it at any time, and cells already on display follow at once without a redraw. Clearing is just passing null, and the null check in onClick brings back the default. setmList does not touch the field, so a screen that refreshes its managers keeps its listener.

Take a manager whose userId is "42". Today a tap starts PersonalActivity with the extra "userId" set to "42", whatever the screen would like. Afterwards, with no listener set, the same Intent with the same extra is started. With a listener that returns true, it receives that manager's entry and startActivity is never reached. With one that returns false, it receives the entry and then the page for "42" opens as before. A null userId is still put in the Intent just as it is now, because that part does not change.

Existing callers need nothing. ClubMembersActivity constructs the adapter with itself and managerList and later calls setmList; both signatures stay as they are, and since the new field starts out null its taps keep opening the personal page. The callback type has to be public, because a screen lives in another package and must be able to implement it. The class comment says a tap opens PersonalActivity without exception, so it needs a qualification, and the comment about capturing at bind time should cover the reported manager as well.

A test should bind a cell and click the avatar in three setups: no listener, one returning true and one returning false, checking whether PersonalActivity is started and with which "userId". Two further cases are worth pinning down. One binds a convertView for a second manager and checks that the callback gets the second entry, not the first. The other sets the listener after the cell has been bound and checks that it is still consulted, since that is what reading the field at tap time is for.

@@ -1,6 +1,7 @@
 /*
  * Supplies club manager cells, each with a round avatar, a nickname and a net name from
- * ClubManagersList. Tapping the avatar opens PersonalActivity for that manager's userId. Cells are
+ * ClubManagersList. Tapping the avatar opens PersonalActivity for that manager's userId, unless an
+ * OnManagerClickListener set by the hosting screen handles the tap first. Cells are
  * recycled through a ViewHolder kept in the view tag, and the avatar and its click target are
  * rebound on every call.
  */
@@ -28,6 +29,8 @@
 	private Context mContext;
 	/** 数据源 */
 	private List<ClubManagersList> mList;
+	/** Asked first about every avatar tap; null when the screen leaves taps to the adapter. */
+	private OnManagerClickListener mManagerClickListener;
 
 	public HorizontalListViewAdapter(Context context,
 			List<ClubManagersList> mList) {
@@ -45,6 +48,16 @@
 	 */
 	public void setmList(List<ClubManagersList> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Lets the hosting screen handle avatar taps itself. Takes effect at once, also for cells
+	 * already on display, so no notifyDataSetChanged is needed.
+	 *
+	 * @param listener asked before PersonalActivity is opened, or null to always open it
+	 */
+	public void setOnManagerClickListener(OnManagerClickListener listener) {
+		this.mManagerClickListener = listener;
 	}
 
 	@Override
@@ -90,13 +103,18 @@
 		else
 			ImageLoader.getInstance().displayImage(null, holder.managerIcon, MyValueFix.optionsDefault);
 		
-		// Captured at bind time so that a recycled cell's listener always opens the manager it
-		// currently shows.
-		final String userId = mList.get(position).getUserId();
+		// Captured at bind time so that a recycled cell's listener always reports and opens the
+		// manager it currently shows.
+		final ClubManagersList manager = mList.get(position);
+		final String userId = manager.getUserId();
 		holder.managerIcon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so a listener set after binding is honoured too.
+				if(mManagerClickListener != null
+						&& mManagerClickListener.onManagerClick(v, manager))
+					return;
 				Intent intent = new Intent(mContext, PersonalActivity.class);
 				intent.putExtra("userId", userId);		
 				mContext.startActivity(intent);
@@ -111,6 +129,18 @@
 	}
 
 	/**
+	 * Told about taps on a manager's avatar before the adapter acts on them.
+	 */
+	public interface OnManagerClickListener {
+		/**
+		 * @param view the tapped avatar
+		 * @param manager the manager shown in the tapped cell
+		 * @return true if the tap is handled, false to let PersonalActivity open as usual
+		 */
+		boolean onManagerClick(View view, ClubManagersList manager);
+	}
+
+	/**
 	 * Static, so holders keep no reference to the adapter.
 	 */
 	private static class ViewHolder {
